The configuration screen spells out the preference key for a widget's chosen conversion by hand in two places, and in `selectConversion` it fetches and casts the selected item twice. It also fetches preferences again for every widget and keeps a null check that can never fail. The key should be defined once so the two uses cannot drift apart. Behaviour and the stored format must stay exactly as they are.

The screen uses one preference key per widget, "PREFIX_UNIT_CONVERTER_PRO" followed by the widget id, for two jobs. In `onCreate` it reads the key to find widgets that were never configured and deletes them. In `selectConversion` it writes the key to record the chosen conversion. Both places build the string inline. If one of them changes and the other does not, the cleanup loop would treat every configured widget as unconfigured and delete it. That is a real hazard for a string that saved data depends on. The same method also evaluates `((MenuItem) conversions.get(selectedIndex)).id` twice, once for the preference and once for the "flow" extra. Again, the two are only equal because they happen to be typed identically.

I will add a small private static helper that turns a widget id into the key and call it from both places. I am not adding a shared field or constant that callers might start relying on; keeping the helper private leaves the class's public shape unchanged. In `selectConversion` I will fetch the selected `MenuItem` once into a local and read `.id` from it in both places. I am deliberately not copying `.id` into an `int` local. If the field were ever narrower than `int`, that would quietly switch which `putExtra` overload is used, and the extra's stored type would change.

In the cleanup loop, `PreferenceStore.getPreferences(this)` is called once per widget id. I will fetch it once before the loop. I will also test `i != widgetId` first, so the widget being configured skips the read entirely. The outcome is the same because the condition is a pure conjunction. The check `conversionNames != null` can never be false, since the array is created just above, and the comment already says so. I will drop the check and trim the comment so the "empty list finishes with RESULT_CANCELED" part remains. I will leave the two `AppWidgetHost` constructions alone. They use different host ids (0 and 1) and different contexts, and merging them would change behaviour.

Take installed ids {12, 15} while configuring 15, with 12 never configured. Today the loop reads "PREFIX_UNIT_CONVERTER_PRO12", gets -1 and deletes 12. For 15 it reads its key, gets -1, and is saved only by `i != widgetId`. With the change, 12 is deleted exactly as before, and 15 is skipped without a read. Now take a selection on widget 15 of an item whose id is 7. Both versions store 7 under "PREFIX_UNIT_CONVERTER_PRO15" and put 7 as "flow".

A test in the widget suite should pin the key format. After configuring a widget through the activity controller, it should check that the preferences hold the chosen conversion id under "PREFIX_UNIT_CONVERTER_PRO" plus that widget id. It should also check that an unconfigured sibling widget is still removed when a second configuration screen opens.

@@ -62,10 +62,11 @@
 
         // Remove widgets that were never configured, except the one being set up now
         AppWidgetHost appWidgetHosts = new AppWidgetHost(getApplicationContext(), 0);
+        SharedPreferences preferences = PreferenceStore.getPreferences(this);
         for (int i : ids) {
             // A missing key reads as -1, marking a widget that was never configured. The id being
             // set up now is skipped because it has no key yet.
-            if (PreferenceStore.getPreferences(this).getInt("PREFIX_UNIT_CONVERTER_PRO" + i, -1) == -1 && i != widgetId) {
+            if (i != widgetId && preferences.getInt(widgetKey(i), -1) == -1) {
                 appWidgetHosts.deleteAppWidgetId(i);
             }
         }
@@ -74,9 +75,8 @@
         for (int i = 0; i < conversions.size(); i++) {
             conversionNames[i] = ((MenuItem) conversions.get(i)).name;
         }
-        // conversionNames is never null at this point. An empty list finishes with
-        // RESULT_CANCELED.
-        if (conversionNames != null && conversionNames.length > 0) {
+        // An empty list finishes with RESULT_CANCELED.
+        if (conversionNames.length > 0) {
             setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, conversionNames));
             getListView().setItemsCanFocus(false);
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -108,20 +108,29 @@
     }
 
     /**
+     * Preference key holding the conversion id chosen for the given widget. Saved widgets depend
+     * on this format, so it must not change.
+     */
+    private static String widgetKey(int appWidgetId) {
+        return "PREFIX_UNIT_CONVERTER_PRO" + appWidgetId;
+    }
+
+    /**
      * With no row chosen, this only shows a toast and the screen stays open. Otherwise it saves
      * the position and returns RESULT_OK with the widget id.
      */
     public void selectConversion(View view) {
         if (selectedIndex != -1) {
+            MenuItem chosen = (MenuItem) conversions.get(selectedIndex);
             SharedPreferences.Editor editor = PreferenceStore.getPreferences(this).edit();
             // The stored value is the conversion's id, which stays put when the menu is sorted.
-            editor.putInt("PREFIX_UNIT_CONVERTER_PRO" + widgetId, ((MenuItem) conversions.get(selectedIndex)).id);
+            editor.putInt(widgetKey(widgetId), chosen.id);
             editor.commit();
             Intent intentSplash = new Intent(this, SplashActivity.class);
             // The widget id in the data URI and the request code keep one PendingIntent per
             // widget, so widgets do not share extras.
             intentSplash.setData(Uri.withAppendedPath(Uri.parse("UNIT_CONVERTER_PRO_CONVERSION_WIDGET://widget/id/"), String.valueOf(widgetId)));
-            intentSplash.putExtra("flow", ((MenuItem) conversions.get(selectedIndex)).id);
+            intentSplash.putExtra("flow", chosen.id);
             int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
             PendingIntent pendingIntentSplash = PendingIntent.getActivity(this, widgetId, intentSplash, pendingFlags);
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.conversion_widget_init_layout);
